When the userstore migration fails, the caller gets a bare MigrationException with no hint of what went wrong. The log holds only a one-line description, and the stack trace, nested causes included, goes to standard error, where it is easily lost. A failed migration is therefore hard to diagnose.

The exception that reaches the caller should lead back to the original failure. If the failure is already a MigrationException, the caller should get that very one. The full stack trace should appear in the migration log as an error, instead of on standard error. The existing log lines should stay as they are.

The catch block takes any Throwable, logs a headline and the throwable through LogHelper, and then throws `new MigrationException()`. Nothing connects that new exception to `e`. The comment above the throw says as much: the failure detail is kept only in the log. Whoever receives the exception learns that the userstore migration failed and nothing more.

The log does not make up for that. `engineLog(Throwable)` writes a single error entry built from `throwable.toString()`, which is the class name and message of the outermost throwable. The stack trace and every nested cause go through `throwable.printStackTrace()`, so they land on standard error, outside the category and location the migration was given. The two halves of the diagnosis end up in different places, and neither is reachable from the exception.

Suppose the migration stops with an `IllegalStateException("no such node")` caused by an `IOException("timeout")`. Today the error entry reads `[userstore migration] java.lang.IllegalStateException: no such node`, the word "timeout" appears only on standard error, and the thrown MigrationException has no link to either. With the new lines that same entry is still written, a second error entry follows with the trace and its `Caused by: java.io.IOException: timeout` section, and `getCause()` on the exception should return the IllegalStateException itself.

To attach the cause I use `initCause` and not a constructor that takes a throwable. The no-argument constructor is the only one this code calls, and I don't want to rely on another signature without checking that it exists. `initCause` belongs to Throwable, so every exception has it. Its one trap is that it throws IllegalStateException when the cause has already been fixed by the constructor. That is probably not so for MigrationException, but an exception escaping from the catch block would replace the declared one with something misleading. `createFailure` therefore catches that case, logs that the cause could not be attached, and still returns the MigrationException. By then the reason has already been passed to the log.

The second case is a failure that is already a MigrationException. At present it is swallowed and a fresh, empty one takes its place, so any message it carries is hidden from the caller. Wrapping it in another of the same type would keep the information but put an empty shell around it. I return it unchanged. If the migration throws a MigrationException instance `m`, the caller gets a different object today and gets `m` itself afterwards. The declared type is the same, so a handler that catches MigrationException keeps working.

For the log, I considered replacing the one-line entry with the whole stack trace, since a trace normally starts with the same text. An exception class can override how it prints itself, though, so that first line is not guaranteed, and someone may search for the present entry. Keeping it exactly as it is and adding a second error entry costs one repeated line and avoids that risk. The trace is rendered with a StringWriter behind a PrintWriter, flushed before the text is read, and it carries the same `[userstore migration]` prefix.

Two effects are worth knowing. The trace no longer appears on standard error, which is intended, because otherwise each failure would be reported twice in two places. And `engineLog(Throwable)` serves every throwable logged through this object, not just the one from the catch block. If the migration helper logs throwables it recovers from, which it probably can through the same static field, those will get a stack trace entry as well. I think that is right, as their traces go to standard error today.

I leave the breadth of the catch alone. Errors still end there and still leave as a MigrationException, only now with the error as the cause. Letting them through would change which exception types callers see, and that is a separate decision. The headline also stays a plain message, with its text unchanged. The comments need attention, however: the one over the throw becomes false, and so does the description at the top of how throwables are logged, so both are rewritten to match.

A test should make the migration fail with a known exception and check that the thrown MigrationException returns that same instance from `getCause()`. It should repeat this with an Error, and with a MigrationException, where the thrown object must be the identical one. On the logging side it should pass a throwable with a nested cause to `engineLog` and expect two error entries, the first unchanged from today and the second containing the nested cause's message, with nothing written to standard error.

@@ -2,8 +2,10 @@
  * Migrates userstore data by passing the source and target configuration handlers to
  * UserstoreMigrationHelper and calling its migrate method. Before the helper is built, a
  * LogHelperImpl is assigned to the static LogHelper.log field. That object wraps the context's log
- * category and trace location. It writes plain messages as info entries and throwables as error
- * entries, prefixing each with "[userstore migration]".
+ * category and trace location. It writes plain messages as info entries. For a throwable it writes
+ * two error entries, first its description and then its full stack trace. Each entry is prefixed
+ * with "[userstore migration]". When the migration fails, the caller gets a MigrationException that
+ * leads back to the original throwable.
  */
 package com.sap.sdt.mc.userstore;
 
@@ -17,6 +19,8 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 public class UserstoreDataController implements EngineDataMigrationController {
@@ -59,10 +63,33 @@
     } catch (Throwable e) {
       LogHelper.log("Cannot migrate userstore data!");
       LogHelper.log(e);
-      // Any Throwable, errors included, ends here. The MigrationException is thrown without a
-      // cause, so the failure detail is kept only in the log.
-      throw new MigrationException();
+      // Any Throwable, errors included, ends here. It is handed on with the MigrationException, so
+      // the caller can tell what stopped the migration without reading the log.
+      throw createFailure(e);
     }
+  }
+
+  /**
+   * Builds the exception that reports a failed migration to the caller.
+   *
+   * @param reason the throwable that stopped the migration
+   * @return the reason itself if it is a MigrationException already, otherwise a new
+   *         MigrationException with the reason as its cause
+   */
+  private static MigrationException createFailure(Throwable reason) {
+    if (reason instanceof MigrationException) {
+      return (MigrationException) reason;
+    }
+
+    MigrationException failure = new MigrationException();
+    try {
+      failure.initCause(reason);
+    } catch (IllegalStateException e) {
+      // The constructor has fixed the cause already. The failure must still be reported as a
+      // MigrationException, and the reason itself has been logged before.
+      LogHelper.log("Cannot attach the cause to the migration exception!");
+    }
+    return failure;
   }
 
   class LogHelperImpl extends LogHelper {
@@ -80,7 +107,18 @@
 
     public void engineLog(Throwable throwable) {
     	cat.errorT(loc,"[userstore migration] " + throwable.toString());
-    	throwable.printStackTrace();
+    	cat.errorT(loc,"[userstore migration] " + stackTraceOf(throwable));
+    }
+
+    /**
+     * Renders the stack trace of the throwable, nested causes included, as text for a log entry.
+     */
+    private String stackTraceOf(Throwable throwable) {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      throwable.printStackTrace(writer);
+      writer.flush();
+      return buffer.toString();
     }
   }
 }
